The cloud-disk login pages close the keyboard when the user leaves and bring it back on return, but this goes wrong in three situations:

- If the page is left again right after returning, the keyboard can pop up over whatever is in front, and it is then missing on the next return.
- If something asks the page to show the keyboard while the page is in the background, it opens there too.
- If the system recreates the page, the keyboard never comes back.

The keyboard should open only while the page is in the foreground, and a user who was typing should get it back in all three cases.

The keyboard handling in this base class rests on one boolean, mShowKeyboard. hideKeyboard stores the result of forceCloseKeyboard in it, and showKeyboard reads it, posts a reopen on the focused EditText with a delay of 100 ms, and then clears it. onPause calls hideKeyboard and onResume calls showKeyboard. For one slow round trip away from the page, that is enough.

The cause of the first problem is that the posted reopen is an anonymous lambda that nobody keeps. Once showKeyboard has returned, the flag is false and nothing in the class records that a reopen is still waiting. hideKeyboard therefore has no means of cancelling it, and cannot even tell that the user is still owed a keyboard.

Here is an example. The user types, leaves the page, and forceCloseKeyboard returns true, so mShowKeyboard is true. The user returns; showKeyboard posts the reopen and sets the flag to false. Forty milliseconds later the page pauses again. hideKeyboard calls forceCloseKeyboard, which probably returns false because the keyboard is not up yet, so the flag stays false. Sixty milliseconds after that, the lambda runs and calls forceOpenKeyboard for a paused page. On the next resume the flag is false, so nothing is reopened.

With the new logic the same sequence ends differently. The second pause finds a waiting reopen, removes it and remembers that it was waiting. forceCloseKeyboard may still return false, but the flag becomes true because a reopen was owed. Nothing runs at the 100 ms mark, and the next resume posts a fresh reopen, which opens the keyboard if the page stays in front.

To make this possible I keep the waiting reopen as state: the field it was posted on, in keyboardReopenTarget, and one reusable Runnable. A null target means that nothing is waiting. The Runnable takes the target, clears it and only then opens the keyboard. If the view is detached in the meantime and removeCallbacks misses the message, the Runnable still finds null and does nothing, so cancellation does not depend on the view's attachment state alone.

A simpler alternative is to leave the lambda as it is and check inside it whether the page is still resumed. That stops the keyboard from appearing in the background, but it loses the reopen: the flag was cleared when the lambda was posted, so the next resume does nothing. After such a second pause it brings the keyboard back only when the page resumes again within the 100 ms. Clearing the flag only when the reopen runs is no better, because hideKeyboard skips forceCloseKeyboard while the flag is true, and a keyboard the user has just opened by tapping the field would then stay up.

That last point decides the order inside hideKeyboard. I cancel first, then still call forceCloseKeyboard when an EditText has focus and the flag is false, and combine both results. The flag is always false while a reopen is waiting, since showKeyboard clears it right after posting, so the existing guard does not get in the way. If hideKeyboard is called twice during one pause, the second call sees a true flag and leaves it alone, as it does today.

If a reopen was waiting but focus is no longer on an EditText when hideKeyboard runs, the reopen is dropped and the flag stays false. I think this is right, because there is no field left to type into. It also matches showKeyboard, which clears the flag without reopening anything when the focused view is not an EditText.

The second problem is that showKeyboard is not only called from onResume. The class implements a keyboard callback for the captcha utility, so the call probably also arrives when a captcha goes away, and that can happen while the page is paused. Today such a call with a true flag posts the reopen immediately and uses up the flag. I want it to return early instead and keep the flag, so that the following onResume does the work.

For that check I use a boolean of my own, isHostResumed, and not the AndroidX lifecycle state. The lifecycle state normally reaches RESUMED only after onResume has finished, so a check inside the showKeyboard call made by onResume would fail and the keyboard would never return. The boolean is set in onResume just before showKeyboard, and cleared at the start of onPause, before hideKeyboard runs.

The third problem is recreation, for example after a configuration change or after the process is killed in the background. The flag is a plain field, so a new instance starts with false even though the old one closed the keyboard on pause. I save the flag in onSaveInstanceState and read it back in onCreate, before initView. onSaveInstanceState runs after onPause, so by then a waiting reopen has already been turned back into the flag and needs no saving of its own.

Android restores the focused view between onStart and onResume, provided that the field has an id, so currentFocus is normally the right EditText by the time showKeyboard runs in a recreated page. The window may not be attached yet at that moment. Posting on the view handles this, because View queues the Runnable until attachment and starts the delay from there, so I keep posting on the field and do not switch to a separate Handler.

Subclasses need some care. The SMS login page overrides hideKeyboard, showKeyboard, onPause and onResume, and it calls super.onPause and super.onResume. Whether its keyboard overrides reach the base versions still has to be checked; if they do not, that page keeps its own behaviour. No signature changes, the delay stays at 100 ms, and an ordinary trip away from the page and back gives the same result as today. The comments on the flag and at the top of the file need to describe the wider rule.

Tests should pin down four sequences on a small subclass with a focused EditText. Pause, resume and pause within 100 ms must leave no open call once the delay has passed, and the next resume must produce exactly one. showKeyboard while paused must open nothing until resume. Recreation after a pause that closed the keyboard must reopen it once. A page whose keyboard was never open must not get one in any of these cases.

@@ -4,9 +4,10 @@
  * the session and passes it to the subclass's initView. Subclasses call initCommonView to fill a
  * shared binding with background media, the app icon, the title and an HTML subtitle whose links
  * become clickable spans. The background view follows the host's pause, resume and destroy
- * callbacks, and a keyboard flag set on pause lets resume reopen the keyboard. Resources are
- * forced to the Chinese locale, and pages that return true from isOauth observe cloud-disk events
- * so they can close themselves.
+ * callbacks. A keyboard that was closed on pause is reopened on resume, also when the page was left
+ * again before the delayed reopen ran or was recreated in between, and a reopen never runs while
+ * the page is paused. Resources are forced to the Chinese locale, and pages that return true from
+ * isOauth observe cloud-disk events so they can close themselves.
  */
 package com.renvozo.library.account.activity.clouddisk
 
@@ -73,10 +74,37 @@
     lateinit var loginSession: CloudDiskLoginSession
     private var backgroundMediaView: AccountMediaBackgroundView? = null
     /**
-     * Holds the result of forceCloseKeyboard from hideKeyboard; showKeyboard reopens the keyboard
-     * only when it is true, then resets it to false.
+     * True when a keyboard has to be brought back: hideKeyboard either closed it or cancelled a
+     * reopen that had not run yet. showKeyboard reopens the keyboard only when this is true and the
+     * page is resumed, then resets it to false. The value is kept in the saved instance state, so
+     * a recreated page can still reopen the keyboard.
      */
     private var mShowKeyboard = false
+
+    /**
+     * Set in onResume before showKeyboard is called and cleared at the start of onPause. The
+     * lifecycle state is not used for this, because it becomes RESUMED only after onResume.
+     */
+    private var isHostResumed = false
+
+    /**
+     * The field on which reopenKeyboardRunnable is currently posted, or null when no reopen is
+     * waiting.
+     */
+    private var keyboardReopenTarget: EditText? = null
+
+    /**
+     * Posted by showKeyboard. It does nothing once the target has been cleared, so a cancelled
+     * reopen stays cancelled even if the callback could not be removed from the view.
+     */
+    private val reopenKeyboardRunnable = Runnable {
+        val target = keyboardReopenTarget ?: return@Runnable
+        keyboardReopenTarget = null
+        AccountSdkKeyboardManager.forceOpenKeyboard(
+            this@BaseCloudDiskLoginActivity,
+            target
+        )
+    }
 
     /**
      * Lazy and built from loginSession, so the first access must come after onCreate has assigned
@@ -121,10 +149,16 @@
      */
     override fun hideKeyboard() {
         val focus = currentFocus
+        // A reopen that has not run yet must not open the keyboard after this call.
+        val reopenWasPending = cancelKeyboardReopen()
         // Skips closing while an earlier close is still waiting to be reopened, so a second pause
         // cannot overwrite the flag with false.
         if (focus is EditText && !mShowKeyboard) {
-            mShowKeyboard = AccountSdkKeyboardManager.forceCloseKeyboard(this, focus)
+            // Closing is attempted even after a cancelled reopen, because the user may have opened
+            // the keyboard by tapping the field in the meantime.
+            val closed = AccountSdkKeyboardManager.forceCloseKeyboard(this, focus)
+            // The cancelled reopen is still owed to the user, so it counts like a closed keyboard.
+            mShowKeyboard = closed || reopenWasPending
         }
     }
 
@@ -141,6 +175,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The previous instance may have closed the keyboard on pause; onResume reopens it here.
+        mShowKeyboard = savedInstanceState?.getBoolean(STATE_SHOW_KEYBOARD, false) ?: false
         // observeForever is not tied to the lifecycle, so onDestroy must remove the listener under
         // the same isOauth() check.
         if (isOauth()) {
@@ -169,6 +205,8 @@
     }
 
     override fun onPause() {
+        // Cleared first, so a showKeyboard call from now on waits for the next onResume.
+        isHostResumed = false
         backgroundMediaView?.onHostPause()
         super.onPause()
         hideKeyboard()
@@ -177,7 +215,16 @@
     override fun onResume() {
         super.onResume()
         backgroundMediaView?.onHostResume()
+        // Must be set before showKeyboard, which does nothing while the page is not resumed.
+        isHostResumed = true
         showKeyboard()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, where hideKeyboard has already turned a waiting reopen back into the
+        // flag, so the flag alone is enough.
+        outState.putBoolean(STATE_SHOW_KEYBOARD, mShowKeyboard)
     }
 
     abstract fun initView(loginSession: CloudDiskLoginSession)
@@ -254,18 +301,45 @@
     }
 
     override fun showKeyboard() {
+        // The keyboard callback can arrive while the page is paused. The flag is then left as it
+        // is, and onResume calls this method again.
+        if (!isHostResumed) {
+            return
+        }
         val focus = currentFocus
         if (focus is EditText && mShowKeyboard) {
-            // The reopen is posted on the focused view with a 100 ms delay.
-            focus.postDelayed({
-                AccountSdkKeyboardManager.forceOpenKeyboard(
-                    this@BaseCloudDiskLoginActivity,
-                    focus
-                )
-            }, 100)
-        }
-        // Cleared even when nothing was reopened, so each close allows at most one reopen.
+            // The reopen is posted on the focused view with a delay; the target is remembered so
+            // that hideKeyboard can cancel it.
+            keyboardReopenTarget = focus
+            focus.postDelayed(reopenKeyboardRunnable, KEYBOARD_REOPEN_DELAY_MS)
+        }
+        // Cleared even when nothing was reopened, so each close allows at most one reopen. Only
+        // hideKeyboard sets it again, for example when it cancels the reopen posted above.
         mShowKeyboard = false
+    }
+
+    /**
+     * Drops a reopen that showKeyboard has posted but that has not run yet.
+     *
+     * @return true if a reopen was waiting, false if there was nothing to cancel
+     */
+    private fun cancelKeyboardReopen(): Boolean {
+        val target = keyboardReopenTarget ?: return false
+        keyboardReopenTarget = null
+        target.removeCallbacks(reopenKeyboardRunnable)
+        return true
+    }
+
+    companion object {
+        /**
+         * Delay in milliseconds between showKeyboard and the actual opening of the keyboard.
+         */
+        private const val KEYBOARD_REOPEN_DELAY_MS = 100L
+
+        /**
+         * Saved instance state key for mShowKeyboard.
+         */
+        private const val STATE_SHOW_KEYBOARD = "cloud_disk_show_keyboard"
     }
 
     class ClickableBaseSpanClickListener(
